The created-events page can get stuck showing the wrong creator's events. All instances store rows under one shared key, and a page only reloads on resume when another creator was shown in between. If that reload is skipped because the device is offline, or the first page request fails after the old rows were cleared, nothing tries again. From then on the page shows another creator's list, or an empty one, until it is rebuilt. A reload that could not complete should stay owed and be retried quietly on a later resume once the network is back.

Today the fragment decides whether to reload from a single comparison in onResume: its own creatorId against the shared "prefs_creatorId" pref. When they differ it checks the network. Online, it clears the "CREATED_EVENT" rows and calls startLoad. Offline, it shows the network toast. In both cases it then writes creatorId back into the pref. The comment there already says that a later onResume with no other creator shown in between neither reloads nor toasts again. That is the gap. The only record that a reload is owed is the pref mismatch, and it is erased whether or not the reload happened.

Take a concrete case. Creator 42's page is open, and the user opens creator 7's page, whose onCreateView writes 7 into the pref and fills the shared rows with creator 7's events. The user goes back to 42 while offline. onResume compares 42 against 7, toasts, leaves the rows alone and writes 42. Later the network returns and the user resumes the page again. Now 42 equals 42, so nothing happens, and creator 42's page keeps listing creator 7's events. The online path has the same weakness in a quieter form. The rows are removed before startLoad. If the first-page request then fails, onLoadFailed handles the empty state, but the pref is already reset, so nothing ever retries.

onCreateView has a related hole. When offline it deliberately keeps the cached rows so the loader can show the last list. Those rows belong to whichever creator wrote the pref last, and that is not necessarily this one. The code overwrites the pref before it ever looks at the old value, so it cannot tell "my own stale list" from "someone else's list".

The fix I want is a small piece of state owned by each instance. It says the shared rows are not yet known to be this creator's current first page, and it is cleared only by real success. I will keep it in a boolean field, reloadPending. It is set whenever a reload is asked for, and also when onCreateView finds itself offline over another creator's rows. It is cleared only when a first-page request finishes in onDataLoaded. A failure leaves it set.

To tell a first-page success from a loadMore success I need a second flag, firstPageInFlight. requestData is the one place that knows which request is being made: startLoad passes needUpdate true and loadMore passes false. So requestData sets the flag when needUpdate is true. onDataLoaded clears both flags when firstPageInFlight was set. onLoadFailed clears only firstPageInFlight, so the pending reload survives the failure.

onResume then reloads when the creator changed, as now, or when a reload is pending and no first-page request is running. The second condition matters because onResume runs right after onCreateView. At that point the first page requested by onCreateView's startLoad is probably still in flight. Clearing the rows underneath it and calling startLoad again would achieve nothing, since startLoad returns at once while a load runs. When the creator really changed I keep today's behaviour of clearing and restarting even if a load is running. The existing comment already accepts that startLoad may be a no-op there, and reloadPending now covers that case: if the running load was a loadMore, the flag stays set and the next resume retries.

The clear-and-start logic moves into a private helper, reloadCreatedEvents, that onResume calls. It takes a flag saying whether an offline attempt should toast. A fresh creator switch keeps its toast, which matches the present text and behaviour. A retry of a pending reload stays silent, so a user who resumes repeatedly while offline is not toasted every time. This keeps the present promise that a later onResume does not toast again for the same switch. The pref is still reset inside the same branch. That makes it harmless to write it when only a pending retry triggered the reload, because it already holds creatorId then.

I considered giving each creator its own storage key instead of sharing "CREATED_EVENT". That would remove the clobbering at its root. But the key is what EventCursorLoader, getIdMap and the liked-count refetch all read, and the rows are saved data that other code may rest on. Changing the key is a storage change, not a fragment fix. I also considered using the pref itself as the pending marker by not resetting it when offline. That would break the cross-instance signal, because another instance uses the same pref to detect its own switch. A per-instance field does not interfere with anyone.

In onCreateView I read the pref into previousCreatorId before putLong2 overwrites it. Online, the rows are removed and reloadPending is set to true, so a failing first page is retried. Offline, the rows stay, and reloadPending becomes previousCreatorId != creatorId. The fragment's own stale list does not force a retry, but another creator's list does. I do not toast there, because an offline first load probably already reaches onLoadFailed, whose code-1 branch shows the network toast. A second toast would just double it.

With the example again: under the present lines, the offline resume for 42 toasts and resets the pref, and the later online resume does nothing. Under the new lines, the offline resume still toasts and resets the pref, but reloadPending stays true. The later online resume sees reloadPending true and firstPageInFlight false. It clears the rows and calls startLoad, and requestData asks for creator 42's first page of 20. When that succeeds, onDataLoaded clears the pending state, and further resumes are quiet.

A second example covers a fresh instance created offline for creator 42 after creator 7 was shown. previousCreatorId is 7, so reloadPending is true and the loader shows the cached rows for now. The first resume skips the reload while that first request is in flight. Once it fails, a later online resume reloads.

Edge cases. On a first ever run the pref probably reads 0, so an offline creation counts as pending. That is harmless, because there is nothing cached and a retry is what we want. A missing argument already becomes creator 0, and then previous and current match as before. isDataValid is still assigned after super in onDataLoaded, and the flag handling comes after it, so the empty-view behaviour is untouched. The refetch of liked counts through fetchByIds does not go through requestData, so it cannot clear the pending state by mistake. That still has to be checked against the base class, but it is probably so, since it uses its own requestor.

The class comment and the onResume comment both describe the old one-shot behaviour and need mending, as does the offline comment in onCreateView. Nothing public changes. The no-argument constructor used by CreatedEventsListActivity still works, and no override changes its signature.

A test should pin down these cases. First, an offline creator switch followed by an online resume reloads exactly once. Second, a failed first page leaves the next resume reloading. Third, a loadMore success does not clear the pending state. Fourth, a resume during an in-flight first page does not clear the rows. Fifth, a pending retry while still offline does not toast, while a fresh switch offline does.

@@ -5,8 +5,10 @@
  * the network is up, and starts loading. requestData pages through MyEventsRequestor, and the base
  * class then refetches liked counts for the same key through fetchByIds and
  * CreatedEventLikedListRequestor. Because instances share the stored rows and the
- * "prefs_creatorId" pref, onResume reloads when another creator was shown in between. Pull refresh
- * is disabled.
+ * "prefs_creatorId" pref, onResume reloads when another creator was shown in between. A reload
+ * that cannot finish, because the network is down or the first page fails, stays pending and is
+ * retried on a later onResume. The same holds when the fragment is created offline over rows
+ * stored for another creator. Pull refresh is disabled.
  */
 package com.netease.lemon.fragment;
 
@@ -40,6 +42,16 @@
     private long creatorId;
     private String nickname;
     private String pageIn;
+    /**
+     * True while the rows under "CREATED_EVENT" are not known to be this creator's current first
+     * page: set when a reload is asked for, or when it has to be skipped offline, and cleared once
+     * a first-page request for this creator succeeds.
+     */
+    private boolean reloadPending;
+    /**
+     * True from a first-page request (needUpdate true) until it succeeds or fails.
+     */
+    private boolean firstPageInFlight;
 
     /**
      * Fetched once, when the fragment object is built, from the application-wide PrefsManager.
@@ -52,6 +64,8 @@
         resources = getResources();
         // Bundle.getLong returns 0 when the argument is absent, so a missing id becomes creator 0.
         creatorId = getArguments().getLong("event_creator_id");
+        // The creator whose rows were stored last, read before this instance claims the key.
+        long previousCreatorId = prefs.getLong("prefs_creatorId");
         // Records which creator the shared "CREATED_EVENT" rows now belong to. Another instance
         // overwriting this pref is how onResume() detects the switch.
         prefs.putLong2("prefs_creatorId", creatorId);
@@ -60,9 +74,14 @@
         // The base views, adapter and loading bar must exist before startLoad touches them.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp())) {
+            KeyedLikedEventDao.getInstance().removeByKey("CREATED_EVENT");
+            // Stays set until the first page arrives, so a failed request is retried on resume.
+            reloadPending = true;
+        } else {
             // When offline, the rows cached under this key stay in place, so the loader can still
-            // show the last list.
-            KeyedLikedEventDao.getInstance().removeByKey("CREATED_EVENT");
+            // show the last list. If they were stored for another creator, a reload stays pending
+            // until the network is back.
+            reloadPending = previousCreatorId != creatorId;
         }
         startLoad();
 
@@ -82,19 +101,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload only when another creator's page was shown in between
-        if (creatorId != prefs.getLong("prefs_creatorId")){
-            if (NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp())) {
-                KeyedLikedEventDao.getInstance().removeByKey("CREATED_EVENT");
-                // If a load is still running, startLoad returns at once, but the pref is still
-                // reset below.
-                startLoad();
-            } else {
-                ToastUtil.showToastResource(R.string.network_not_accessable);
-            }
-            // Reset whether or not the reload ran. A later onResume() with no other creator shown in
-            // between neither reloads nor toasts again.
+        boolean creatorChanged = creatorId != prefs.getLong("prefs_creatorId");
+        // Reload when another creator's page was shown in between, or when an earlier reload could
+        // not complete and no first-page request is running now
+        if (creatorChanged || (reloadPending && !firstPageInFlight)) {
+            // Only a fresh switch toasts when offline; a retry of a pending reload stays silent.
+            reloadCreatedEvents(creatorChanged);
+            // Reset whether or not the reload ran. A skipped or failed reload is kept in
+            // reloadPending instead, so a later onResume() retries it without toasting again.
             prefs.putLong2("prefs_creatorId", creatorId);
+        }
+    }
+
+    /**
+     * Clears the shared rows and starts a first-page load for this creator when the network is up.
+     * Offline, the rows are left in place and the reload stays pending for a later onResume().
+     */
+    private void reloadCreatedEvents(boolean notifyOffline) {
+        reloadPending = true;
+        if (NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp())) {
+            KeyedLikedEventDao.getInstance().removeByKey("CREATED_EVENT");
+            // If a load is still running, startLoad returns at once; reloadPending stays set until
+            // a first-page request succeeds.
+            startLoad();
+        } else if (notifyOffline) {
+            ToastUtil.showToastResource(R.string.network_not_accessable);
         }
     }
 
@@ -106,6 +137,9 @@
     @Override
     protected void requestData(boolean needUpdate, Callback<Boolean> callback) {
         // Requests pages of 20; startLoad passes needUpdate true and loadMore passes false.
+        if (needUpdate) {
+            firstPageInFlight = true;
+        }
         MyEventsRequestor.requestMyEvents(creatorId, needUpdate, 20, callback);
     }
 
@@ -132,11 +166,18 @@
         // Set after super returns; a false result stops CursorLoadedRunnable from showing the
         // empty view.
         isDataValid = newData;
+        if (firstPageInFlight) {
+            // This creator's first page has been stored; the shared rows are current again.
+            firstPageInFlight = false;
+            reloadPending = false;
+        }
     }
 
     @Override
     protected void onLoadFailed(Exception exception) {
         super.onLoadFailed(exception);
+        // A failed first page leaves reloadPending as it is, so a later onResume() retries.
+        firstPageInFlight = false;
         Log.e("CreatedEventsListFragment", "Failed to request created events in personal home");
         if(exception instanceof ErrorCodeException){
             int code = ((ErrorCodeException) exception).getCode();
